Axis labels and titles can only have their font and side margins set one piece at a time. Changing a font takes a separate call for family, size and style, and each one puts another complete text style on the chart, so the chart passes through fonts nobody asked for. Margins take four calls per label or title. Callers should be able to set the whole font, or all four side margins, of an X or Y axis label or title in one call, with the chart receiving only the finished font. The existing individual properties must keep working exactly as they do.

The chart keeps the font of each axis label or title as one text style object, and the opening comment says so: family, size and style are read from and written back into that object through AndroidAPIConverter. The public surface splits it into parts. setXAxisLabelFontStyle shows the shape: it reads the current style from the chart, hands it to the converter with the new value, and stores whatever comes back as the new style. The family and size setters probably do the same with their own converter calls, and the comment implies as much.

That is fine for changing one attribute and awkward for choosing a font. Suppose the X label style holds Verdana, 11.0 and Typeface.NORMAL, and a caller wants "serif" at 14 in Typeface.BOLD. If the font style is set first, the chart is given Verdana 11 bold. The size call then gives it Verdana 14 bold, and only the family call gives it serif 14 bold. Three styles are stored and two of them are fonts the caller never wanted. If the chart reacts to each new style, which it probably does, that is also wasted work.

Margins have a milder form of the same problem. setXAxisLabelBottomMargin converts its value with APIHelpers.toPixelUnits(1, value) and forwards it to a property for that one side. Here the storage really is per side, so there is no whole object being rewritten. The cost falls on the caller, who writes four near-identical lines for each label or title, and sixteen to cover both axes, with an easy slip between sides or axes.

So I want two grouped setters for each of the four text elements: one taking family, size and style, and one taking left, top, right and bottom. The names follow the existing ones, setXAxisLabelFont and setXAxisLabelMargins, with the Y and title counterparts. Each sits directly after the last single setter of its group, so a reader who finds the parts also finds the whole.

For the font, the obvious shortcut is to call the three single setters in turn. That would tidy the caller's code and leave the real weakness alone, because the chart would still be handed two intermediate styles. Instead I nest the three converter calls: the style read from the chart goes through setFontFamily, that result through setFontSize, and that result through setFontStyle, with a single write at the end. In the example above, the chart then receives serif 14 bold once and nothing before it.

The nesting is type-safe without my having to name the style type. What setFontStyle returns is already accepted by setXAxisLabelTextStyle, and what the chart's getter returns is already accepted by the converter. As long as the chart's getter and setter agree on one type, which the read and write-back in the present line strongly suggests, one converter result can feed the next call. The nested form also keeps the file's habit of passing the style straight through with no local variable.

The extra arguments to the converter need care. The present font style line passes "Verdana" and 11.0 alongside the new value, and these are probably fallbacks for when the chart has no style yet. It is tempting to pass the caller's own family and size there instead. I keep the fixed values, because the grouped call should end in the same font as the single setters called one after another, and matching their arguments is the simplest way to hold to that. By the time setFontSize runs, it is working on the result of setFontFamily anyway, so the fallbacks should have nothing left to fill in.

For the margins I choose the opposite approach and delegate to the single-side setters. The chart stores four separate values, so there is no write to save. Delegation also keeps the unit conversion in one place: each value passes through toPixelUnits once, inside the setter for its side. If a concrete chart overrides one of those setters, the grouped call respects that too. Calling the chart directly would only repeat the conversion four more times per element.

To put values on it, a call with 4, 2, 4 and 2 for the X axis label has the same effect as today's four calls with those numbers. On a screen where one unit is two pixels, toPixelUnits probably turns them into 8, 4, 8 and 4 before the chart sees them. The new method adds no arithmetic, so reading a side back goes through the same inverse conversion as it does now.

The parameter order matters, since four doubles in a row give the compiler nothing to check. I use left, top, right, bottom, which is the order Android uses for setPadding and for layout margins, so it is the order callers on this platform will expect. The comments on the methods state it as well.

Titles appear to have a further single margin property beside the four sides. How the chart ranks it against the side values is the chart's own business and still has to be checked there, so the grouped title methods leave it alone and their comments say so. Folding it in would mean guessing at a precedence rule and could alter layouts that are correct today.

Invalid input needs no new treatment. A null family or an odd size reaches the converter just as it would through the single setters, and a missing chart fails on first use as before. Nor do I add grouped getters: returning three values or four would need a new holder type, and the individual getters already serve anyone who reads. The one outside risk is a subclass or the base class already declaring a method with one of these names and the same parameters, which is unlikely but worth a quick search before building.

Two comments need attention. The opening comment describes conversions property by property, so it should mention that fonts and side margins can also be set as a group, and how each group reaches the chart. The class comment says the class only adds axis accessors, which would be slightly short of the truth. The claim that the class has no fields still holds, because the new methods keep nothing.

A test should use a recording chart and, for each of the four text elements, check that the font call stores exactly one style and that family, size and style read back as given. It should compare that font with the one the three single setters produce, starting both from an existing style and from none. For margins, four different numbers such as 1, 2, 3 and 4 would expose any swapped side. Finally, it should confirm that setting the X label leaves the Y label and both titles as they were, because a wrong axis or element name is the likeliest mistake in code this repetitive.

@@ -4,7 +4,9 @@
  * extents and tick lengths pass through APIHelpers pixel-unit conversion in both directions.
  * Colors and strokes go through ComponentUtil brush conversion. Font family, size and style are
  * read from and written back into one text style object per axis label or title through
- * AndroidAPIConverter. Angles, percentages, flags, alignments, visibility, locations, formats,
+ * AndroidAPIConverter. Each axis label and title also has one setter that replaces its whole font
+ * in a single write, and one that sets its four side margins through the single-side setters.
+ * Angles, percentages, flags, alignments, visibility, locations, formats,
  * labels and titles are forwarded unchanged, and the class keeps no state of its own, so every
  * value lives in the underlying chart.
  */
@@ -14,7 +16,8 @@
 import android.graphics.Typeface;
 
 /**
- * Abstract and without fields, so it only adds axis accessors on top of IgaDomainChart. Concrete
+ * Abstract and without fields, so it only adds axis accessors, and grouped setters for the fonts
+ * and margins of axis text, on top of IgaDomainChart. Concrete
  * subclasses must leave an XYChart in _implementation before any accessor here is called.
  */
 public abstract class IgaXYChart extends IgaDomainChart
@@ -82,6 +85,21 @@
 	public void setXAxisLabelBottomMargin(double value)
 	{
 		getXYChart_i().setXAxisLabelBottomMargin(APIHelpers.toPixelUnits(1, value));
+	}
+
+
+	/**
+	 * Sets all four X axis label margins in one call, in the order left, top, right, bottom.
+	 * Each value goes through the setter for its side, so it is converted to pixel units exactly
+	 * once and reads back through the matching getter. The chart stores the sides separately, so
+	 * this is the same as calling the four setters in turn.
+	 */
+	public void setXAxisLabelMargins(double left, double top, double right, double bottom)
+	{
+		setXAxisLabelLeftMargin(left);
+		setXAxisLabelTopMargin(top);
+		setXAxisLabelRightMargin(right);
+		setXAxisLabelBottomMargin(bottom);
 	}	
 
 
@@ -126,6 +144,20 @@
 	public void setYAxisLabelBottomMargin(double value)
 	{
 		getXYChart_i().setYAxisLabelBottomMargin(APIHelpers.toPixelUnits(1, value));
+	}
+
+
+	/**
+	 * Sets all four Y axis label margins in one call, in the order left, top, right, bottom.
+	 * Like the X version it goes through the single-side setters, and it leaves the X axis label
+	 * margins untouched.
+	 */
+	public void setYAxisLabelMargins(double left, double top, double right, double bottom)
+	{
+		setYAxisLabelLeftMargin(left);
+		setYAxisLabelTopMargin(top);
+		setYAxisLabelRightMargin(right);
+		setYAxisLabelBottomMargin(bottom);
 	}	
 
 
@@ -269,6 +301,21 @@
 	public void setXAxisTitleBottomMargin(double value)
 	{
 		getXYChart_i().setXAxisTitleBottomMargin(APIHelpers.toPixelUnits(1, value));
+	}
+
+
+	/**
+	 * Sets the four per-side X axis title margins in one call, in the order left, top, right,
+	 * bottom. Each value goes through the setter for its side and is converted there. The single
+	 * title margin, set through setXAxisTitleMargin, is a separate chart property and is not
+	 * changed here.
+	 */
+	public void setXAxisTitleMargins(double left, double top, double right, double bottom)
+	{
+		setXAxisTitleLeftMargin(left);
+		setXAxisTitleTopMargin(top);
+		setXAxisTitleRightMargin(right);
+		setXAxisTitleBottomMargin(bottom);
 	}	
 	
 	public double getYAxisTitleBottomMargin()
@@ -278,6 +325,20 @@
 	public void setYAxisTitleBottomMargin(double value)
 	{
 		getXYChart_i().setYAxisTitleBottomMargin(APIHelpers.toPixelUnits(1, value));
+	}
+
+
+	/**
+	 * Sets the four per-side Y axis title margins in one call, in the order left, top, right,
+	 * bottom. As on the X axis, the single title margin, set through setYAxisTitleMargin, is not
+	 * changed here.
+	 */
+	public void setYAxisTitleMargins(double left, double top, double right, double bottom)
+	{
+		setYAxisTitleLeftMargin(left);
+		setYAxisTitleTopMargin(top);
+		setYAxisTitleRightMargin(right);
+		setYAxisTitleBottomMargin(bottom);
 	}
 
 
@@ -362,6 +423,24 @@
 	{
 		getXYChart_i().setXAxisLabelTextStyle(AndroidAPIConverter.setFontStyle(getXYChart_i().getXAxisLabelTextStyle(), style, "Verdana", 11.0));
 	}
+
+
+	/**
+	 * Sets family, size and style of the X axis label font in one call. The current text style is
+	 * read once, passed through the three converter calls with the same arguments the single
+	 * setters use, and written back once. The chart therefore never holds a font that is only
+	 * partly changed, which it does between separate calls to the single setters. The style is a
+	 * Typeface style constant.
+	 */
+	public void setXAxisLabelFont(String family, double size, int style)
+	{
+		getXYChart_i().setXAxisLabelTextStyle(
+			AndroidAPIConverter.setFontStyle(
+				AndroidAPIConverter.setFontSize(
+					AndroidAPIConverter.setFontFamily(getXYChart_i().getXAxisLabelTextStyle(), family, 11.0, Typeface.NORMAL),
+					size, "Verdana", Typeface.NORMAL),
+				style, "Verdana", 11.0));
+	}
 	
 	
 	/**
@@ -396,6 +475,22 @@
 	{
 		getXYChart_i().setYAxisLabelTextStyle(AndroidAPIConverter.setFontStyle(getXYChart_i().getYAxisLabelTextStyle(), style, "Verdana", 11.0));
 	}
+
+
+	/**
+	 * Sets family, size and style of the Y axis label font in one call, with one read and one
+	 * write of the Y label text style. The style is a Typeface style constant. The X axis label
+	 * font is not affected.
+	 */
+	public void setYAxisLabelFont(String family, double size, int style)
+	{
+		getXYChart_i().setYAxisLabelTextStyle(
+			AndroidAPIConverter.setFontStyle(
+				AndroidAPIConverter.setFontSize(
+					AndroidAPIConverter.setFontFamily(getXYChart_i().getYAxisLabelTextStyle(), family, 11.0, Typeface.NORMAL),
+					size, "Verdana", Typeface.NORMAL),
+				style, "Verdana", 11.0));
+	}
 	
 
 
@@ -432,6 +527,22 @@
 	{
 		getXYChart_i().setXAxisTitleTextStyle(AndroidAPIConverter.setFontStyle(getXYChart_i().getXAxisTitleTextStyle(), style, "Verdana", 11.0));
 	}
+
+
+	/**
+	 * Sets family, size and style of the X axis title font in one call, with one read and one
+	 * write of the X title text style. The style is a Typeface style constant. The label font on
+	 * the same axis is not affected.
+	 */
+	public void setXAxisTitleFont(String family, double size, int style)
+	{
+		getXYChart_i().setXAxisTitleTextStyle(
+			AndroidAPIConverter.setFontStyle(
+				AndroidAPIConverter.setFontSize(
+					AndroidAPIConverter.setFontFamily(getXYChart_i().getXAxisTitleTextStyle(), family, 11.0, Typeface.NORMAL),
+					size, "Verdana", Typeface.NORMAL),
+				style, "Verdana", 11.0));
+	}
 	
 	
 	/**
@@ -466,6 +577,22 @@
 	{
 		getXYChart_i().setYAxisTitleTextStyle(AndroidAPIConverter.setFontStyle(getXYChart_i().getYAxisTitleTextStyle(), style, "Verdana", 11.0));
 	}
+
+
+	/**
+	 * Sets family, size and style of the Y axis title font in one call, with one read and one
+	 * write of the Y title text style. The style is a Typeface style constant. The label font on
+	 * the same axis is not affected.
+	 */
+	public void setYAxisTitleFont(String family, double size, int style)
+	{
+		getXYChart_i().setYAxisTitleTextStyle(
+			AndroidAPIConverter.setFontStyle(
+				AndroidAPIConverter.setFontSize(
+					AndroidAPIConverter.setFontFamily(getXYChart_i().getYAxisTitleTextStyle(), family, 11.0, Typeface.NORMAL),
+					size, "Verdana", Typeface.NORMAL),
+				style, "Verdana", 11.0));
+	}
 
 
 
